The menu tests spell out their checks in raw framework calls: paired key events, timed waits followed by a drawer query, shadow lookups for an icon, a web view client fetched just to ask about a link. The same sequences recur, so the steps a reader cares about are hard to pick out, and a bare failure says little. We want both tests to read as menu behaviour, with failures that say what went wrong. No existing check may be lost, and the sound row's icon should be checked as visible after the sound is turned off too.

The two tests check the right things, but in the vocabulary of the framework rather than of the menu. To learn that Back closes the menu, I have to read two KeyEvent constructions, a one second run of the clock and a query on the drawer with a gravity constant. None of it is wrong. It is an awkward way to write a scenario, and the scenario is what these tests exist to state.

The repetition makes it worse. Running the clock for a second and then asserting that the drawer is not open happens three times: after the Rules row is tapped, after Back, and after the Sound row is tapped. The first test keeps a drawer local alive across the whole web page section only so that the second of these can use it, while the sound test goes through the full chain from main.navView again. Those are two spellings of one check.

The sound icon has the same problem with a real gap in it. Before the tap, the test finds the icon view, asserts that it is VISIBLE, and compares the resource its drawable was created from. After the tap it repeats the lookup and the resource comparison but leaves out visibility. Suppose the row carries sound_off_icon but its view is GONE, which is 8. The present lines compare only the resource id and pass, although the user sees no icon at all.

With one check used for both states, that same row fails on the visibility assertion, with the label "Sound icon visibility" and the values 0 expected and 8 found. A row that is visible and carries sound_off_icon passes as it does today. This is the one place where the tests become stricter. The row is probably bound the same way in both states, so I expect the stricter check to hold, but it has to be confirmed by running the test.

The drawer check gains a message rather than strictness. Today, if the menu stays open, isDrawerOpen returns true and assertFalse throws an AssertionError with no text, so only the line number in the stack trace tells which step failed. With the new lines the same true value gives "the menu is still open", and the trace still leads through the calling test line to the step. For a closed drawer the value is false and both forms pass.

I put these steps into small private static methods at the bottom of the class. The other candidate is TestApp, which already offers openMenu and menuRow and would be a natural home if other tests needed the same checks. But these are about this menu's closing, its row icons and its page links, and I have no evidence that anything else wants them. Private methods leave every shared name alone, and moving one later is easy.

For Back I keep the key events exactly as they are, one ACTION_DOWN and one ACTION_UP with KEYCODE_BACK, sent through dispatchKeyEvent. Calling a back handler on the activity directly would be shorter, but it would skip the key dispatch the test goes through today and so check less. The method only needs an Activity, so that is its parameter type, and that class is already used here for RESULT_OK.

The link checks ask the web view's client whether it overrides loading, and each has to name web.binding.webView twice to do so. What the test means is whether the page's screen takes the link for itself or leaves it to the web view. A method that returns that boolean keeps assertFalse for the ordinary page and assertTrue for the continue link, with the same arguments reaching the same client method. I stay with the overload that takes a string, because it is the one exercised now; whether the activity also handles the request-object form is a separate question. The method needs a WebView local, hence one new import.

Both tests also finish by running the clock for three seconds and then asserting that no error is shown. The pause matters, since without it a late error could probably slip past, so the pair belongs together under one name. I keep three seconds there and one second for the menu. Folding the two into a single wait with a parameter would bring back the bare numbers I want out of the scenarios.

Some ordering needs care. In the sound test the second of clock time currently runs before pref.isSoundEnabled() is read. The wait now sits inside the menu check, so that check has to come first and the preference assertion after it; the other way round, the setting would be read straight after the tap. The preference is still read after the same one second. In the first test, main.isFinishing() is still asserted after the menu has closed and before the longer wait.

The drawer is now looked up each time it is checked, instead of being held from the first use. The sound test already looks it up at the point of checking, and the main activity is the same object throughout, so the drawer is very probably the same too. If it were ever replaced, asking for the current one would be the better question anyway. The new methods that call TestApp declare throws Exception, as the tests do, so whatever those calls may throw still surfaces unwrapped.

Since these are tests, the thing to verify is that they still bite. Both should pass against the present app. Temporarily expecting sound_on_icon after the tap should fail with the drawable label, and leaving out the Back key should fail with the open-menu message, provided openMenu returns with the drawer fully open. Those two trials cover the parts where a mistake in a shared method could quietly weaken several checks at once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.core.view.GravityCompat;
@@ -67,9 +68,7 @@
         assertEquals(SimpleWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
         String page = TestBackend.start().url() + "content/page/rules";
         assertEquals(page, started.intent.getStringExtra(SimpleWebViewActivity.KEY_URL));
-        DrawerLayout drawer = main.navView.getHamburgerMenu().getDrawer();
-        TestApp.runFor(Duration.ofSeconds(1));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertMenuCloses(main);
         // The system opens the page's screen, which loads the stand-in's page.
         SimpleWebViewActivity web = Robolectric.buildActivity(SimpleWebViewActivity.class, started.intent).setup().get();
         assertEquals(page, shadowOf(web.binding.webView).getLastLoadedUrl());
@@ -81,21 +80,17 @@
         assertTrue(content.getHeight() > web.getWindow().getDecorView().getHeight() / 2);
         assertEquals(content.getWidth() + "x" + content.getHeight(), web.binding.webView.getMeasuredWidth() + "x" + web.binding.webView.getMeasuredHeight());
         // The page's links, as the web view hands them on: another page stays in the web view; "continue" ends it with OK.
-        assertFalse(shadowOf(web.binding.webView).getWebViewClient().shouldOverrideUrlLoading(web.binding.webView,
-                TestBackend.start().url() + "content/page/faq"));
-        assertTrue(shadowOf(web.binding.webView).getWebViewClient().shouldOverrideUrlLoading(web.binding.webView, "uniwebview://continue"));
+        assertFalse("another page", takesLink(web, TestBackend.start().url() + "content/page/faq"));
+        assertTrue("the continue link", takesLink(web, "uniwebview://continue"));
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 
         // Back with the menu open closes the menu; the main screen stays.
         TestApp.openMenu(main);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestApp.runFor(Duration.ofSeconds(1));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        pressBack(main);
+        assertMenuCloses(main);
         assertFalse(main.isFinishing());
-        TestApp.runFor(Duration.ofSeconds(3));
-        TestApp.assertNoErrorShown(main);
+        assertNoErrorFollows(main);
     }
 
     @Test
@@ -104,18 +99,47 @@
         AppPrefImpl pref = new AppPrefImpl(RuntimeEnvironment.getApplication());
         assertTrue(pref.isSoundEnabled());
         RecyclerView list = TestApp.openMenu(main);
-        ImageView icon = TestApp.menuRow(list, "Sound").findViewById(R.id.icon_view);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(R.drawable.sound_on_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertRowIcon(list, "Sound", R.drawable.sound_on_icon);
 
         TestApp.menuRow(list, "Sound").performClick();
+        assertMenuCloses(main);
+        assertFalse(pref.isSoundEnabled());
+        // The menu opened again shows the sound off.
+        assertRowIcon(TestApp.openMenu(main), "Sound", R.drawable.sound_off_icon);
+        assertNoErrorFollows(main);
+    }
+
+    /** Presses and releases the Back key, as the system hands it to the screen. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Whether the page's screen acts on the link itself when the web view asks; if not, the web view
+     * goes on to load it.
+     */
+    private static boolean takesLink(SimpleWebViewActivity web, String url) {
+        WebView view = web.binding.webView;
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Gives the menu a second to slide shut, then checks that it did. */
+    private static void assertMenuCloses(MainActivity main) throws Exception {
         TestApp.runFor(Duration.ofSeconds(1));
-        assertFalse(pref.isSoundEnabled());
-        assertFalse(main.navView.getHamburgerMenu().getDrawer().isDrawerOpen(GravityCompat.START));
-        // The menu opened again shows the sound off.
-        list = TestApp.openMenu(main);
-        icon = TestApp.menuRow(list, "Sound").findViewById(R.id.icon_view);
-        assertEquals(R.drawable.sound_off_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        DrawerLayout drawer = main.navView.getHamburgerMenu().getDrawer();
+        assertFalse("the menu is still open", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks that the menu's row has this drawable as its icon, and that the icon is visible. */
+    private static void assertRowIcon(RecyclerView list, String row, int drawable) throws Exception {
+        ImageView icon = TestApp.menuRow(list, row).findViewById(R.id.icon_view);
+        assertEquals(row + " icon visibility", View.VISIBLE, icon.getVisibility());
+        assertEquals(row + " icon drawable", drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Gives a late error three seconds to come up, then checks that none is shown. */
+    private static void assertNoErrorFollows(MainActivity main) throws Exception {
         TestApp.runFor(Duration.ofSeconds(3));
         TestApp.assertNoErrorShown(main);
     }
